GzipUtils always turns the input string into bytes using the device's default charset. A caller that must send GZIP data in a specific encoding has no way to ask for it. Both the compressed bytes and the compressed size should be available for a charset the caller names. An unsupported charset should give the same failure results the methods already return for I/O errors. Existing calls must behave exactly as they do now.

Both `gzipBytes` and `gzipSize` feed `str.getBytes()` into a `GZIPOutputStream`, so the encoding is whatever the platform default happens to be. That suits callers who only care that the bytes round-trip on the same device. It does not suit a caller whose receiver expects a fixed encoding, and such a caller cannot reach that choice. There is a hint the choice was meant to exist: each method already catches `UnsupportedEncodingException`. With the no-argument `getBytes()` nothing in the try block can raise it.

I want each public method to have a sibling that takes a charset name, with the original method delegating to it and passing null. Null means "use `str.getBytes()` exactly as before", so `gzipBytes(json)` and every other current call give byte-for-byte the same result. I choose a charset name over a `Charset` object because `String.getBytes(String)` throws `UnsupportedEncodingException`. That gives the existing catch blocks a real job and keeps the failure contract the file already has: null from `gzipBytes`, 0 from `gzipSize`. A `Charset` parameter would move that failure to whoever builds the object, and the catches would stay dead. I do not want to replace the no-argument methods, because callers depend on their signatures.

The string is encoded as the first statement inside the try, before the `ExpandableByteArrayStream` and `GZIPOutputStream` exist. An unsupported name then fails before any stream is opened, and nothing is left half written. The null check on `charsetName` is needed because `getBytes((String) null)` throws a NullPointerException rather than falling back to the default. The empty-input shortcut stays ahead of the encoding step. An empty or null string therefore still yields `new byte[0]` or 0, even with a bogus charset name, since there is nothing to encode. The header comment says both methods use the platform default charset, and the inline comment in `gzipSize` lists which inputs give 0. Both become incomplete, so I revise them to mention the caller-chosen charset and the unsupported-charset case.

Take the string "é". On a device whose default is UTF-8, today's lines and the new delegating methods both compress the two input bytes C3 A9. `gzipBytes("é", "ISO-8859-1")` instead compresses the single byte E9, so the decompressed payload differs and the compressed size can too. `gzipBytes("abc", "no-such-charset")` currently has no way to be expressed. Under the new lines it hits the `UnsupportedEncodingException` catch and returns null, and `gzipSize` with the same arguments returns 0.

A test should check several things. Decompressing `gzipBytes(s, "UTF-16")` with a `GZIPInputStream` gives exactly `s.getBytes("UTF-16")`. `gzipBytes(s)` equals `gzipBytes(s, null)`. An unknown charset gives null and 0. Empty input with any charset name gives an empty array and 0. For a supported charset, `gzipSize(s, cs)` equals the length of `gzipBytes(s, cs)`.

@@ -1,7 +1,7 @@
 /*
  * Compresses a string with GZIP into an ExpandableByteArrayStream and returns either the
- * compressed bytes or only their length. Both methods encode with the platform default charset
- * through String.getBytes().
+ * compressed bytes or only their length. The string is encoded with a caller-chosen charset, or
+ * with the platform default charset through String.getBytes() when none is given.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -18,6 +18,14 @@
      * 对指定字符串进行 Gzip 压缩
      */
     public static byte[] gzipBytes(String str) {
+        return gzipBytes(str, null);
+    }
+
+    /**
+     * 以指定字符集编码后进行 Gzip 压缩，charsetName 为 null 时使用平台默认字符集。
+     * 字符集不被支持时返回 null。
+     */
+    public static byte[] gzipBytes(String str, String charsetName) {
         byte[] byteArray = null;
         if (TextUtils.isEmpty(str)) {
             // Empty or null input gives an empty array with no GZIP header written.
@@ -25,9 +33,10 @@
         }
 
         try {
+            byte[] input = charsetName == null ? str.getBytes() : str.getBytes(charsetName);
             ExpandableByteArrayStream expandableByteArrayStream = new ExpandableByteArrayStream();
             GZIPOutputStream gout = new GZIPOutputStream(expandableByteArrayStream);
-            gout.write(str.getBytes());
+            gout.write(input);
             gout.flush();
             // close finishes the deflater and writes the GZIP trailer, so reading the buffer
             // before this would miss the end of the data.
@@ -47,13 +56,21 @@
     }
 
     public static int gzipSize(String str) {
+        return gzipSize(str, null);
+    }
+
+    /**
+     * 以指定字符集编码后计算 Gzip 压缩长度，charsetName 为 null 时使用平台默认字符集。
+     */
+    public static int gzipSize(String str, String charsetName) {
         int result = 0;
-        // Empty or null input and an IOException both give 0.
+        // Empty or null input, an unsupported charset and an IOException all give 0.
         if (!TextUtils.isEmpty(str)) {
             try {
+                byte[] input = charsetName == null ? str.getBytes() : str.getBytes(charsetName);
                 ExpandableByteArrayStream expandableByteArrayStream = new ExpandableByteArrayStream();
                 GZIPOutputStream gout = new GZIPOutputStream(expandableByteArrayStream);
-                gout.write(str.getBytes());
+                gout.write(input);
                 gout.flush();
                 gout.close();
                 result = expandableByteArrayStream.toByteArray().length;
